The news feed adapter is harder to read and change than its job deserves. Creating an ad card goes through eleven levels of nested checks, with a separate variable tracking which view is missing. Binding an ad slot uses a labelled block and a marker object just to tell "has an ad" from "has none". The two row types are bare numbers. Make the row-type, binding and card-creation logic flat and direct, so that a new ad view or row type is easy to add. Behaviour must stay the same, including which missing view is reported and the message text.

The adapter has two kinds of row, and three methods have to agree on them: getItemViewType picks a number, onCreateViewHolder builds a holder for that number, and onBindViewHolder fills it. The decisions are simple, but each method expresses them in a roundabout way. The worst case is the ad card. There, the binding constructor call sits inside eleven nested conditions, and the failure path sits below all the closing braces.

That nesting comes from one design choice. The lookup code shares a single throw at the bottom, so every lookup has to fall through to it, and missingId has to be set before each call so that the throw knows which view to name. Each required view therefore names its id twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, the code still compiles but the exception names the previous view. That is the real weakness here, more than the indentation.

The remedy is to let the check live with the lookup. A private static helper, requireChild, takes the inflated root and an id, calls ViewBindings.findChildView, and throws when the result is null. It holds the only copy of the message, "Missing required view with ID: " followed by the resource name, and it builds that name from the same id it has just searched for. The id and the report can then no longer drift apart, and the caller becomes a straight run of eleven declarations.

I considered inverting each condition in place, with an early throw after every lookup. That flattens the code too, but it repeats the message expression eleven times. A loop over an array of ids is the other obvious choice. It would check presence first and then need a second round of lookups to get typed references, which separates the two things I want to keep together.

I also thought about giving the helper a generic return type, or a class argument that it casts with. An unchecked generic return would verify nothing for a view whose result is never used, and Class.cast words its failure differently from an ordinary cast. Returning View and casting at each call keeps the casts where they are today: at the point of lookup, one per view, in the same order.

Order matters, because only the first failure is reported. Suppose the layout lacks both adBody and adStore. At present the advertiser is found, missingId becomes R.id.adBody, the lookup gives null, and control drops to the throw, which names adBody. With the helper, the advertiser call returns, the call for R.id.adBody throws, and adStore is never searched for. The exception type is still NullPointerException and the text is the same, with only one extra stack frame.

Two views are looked up but never handed to the binding: the details layout and the gradient overlay. It is tempting to drop them, since nothing reads them, but today a layout without either one is rejected, and so is a layout where either has the wrong type. I keep both as typed locals, with a comment saying that they only have to exist. Their positions stay as well: the details layout between the store text and the read-more frame, the overlay before the media background.

The constructor call for ItemNewsAdLayoutBinding needs care, because five of its arguments are TextViews and the compiler cannot catch a swap. The present names textView to textView5 make such a slip easy to miss. I name the locals after what they hold, so the call reads advertiser, body, callToAction, headline, media, store, readMore, background, constraintRoot. That is the same sequence of ids as now, with the inflated root still passed both first and last.

In the binding method, the ad branch sets a Unit variable inside a block labelled bindAd, breaks out of it, and then tests the variable against null. The variable only mirrors whether nativeAd is null. Take a slot whose ad is loaded: the present code binds it, sets instance to Unit.INSTANCE, and skips the request because instance is not null. Take an empty slot: instance stays null, and the request section runs. An ordinary if and else on nativeAd gives the same two outcomes without the detour.

The return at the end of the request section then has no purpose either. It closes the ad branch, and the next thing in the chain is the else-if for NewsEntry, which cannot run for the same entry. The path for a loaded ad already leaves that branch without a return, so both paths now finish the same way. The request itself, including the check on whether native ads are enabled, keeps its place and its indentation inside the else. Unit has no other job in this class, so its import goes too.

For getItemViewType, I replace the mutable n2 and the negated inner test with direct returns. An AdItem gives 0 under both versions, and a NewsEntry gives 1 under both. Anything else, including a null entry, matches neither instanceof test and still reaches NoWhenBranchMatchedException. The exception simply moves to the end, where it reads as the leftover case instead of sitting between the two valid ones.

I give the two numbers names, VIEW_TYPE_AD and VIEW_TYPE_NEWS, as private constants with the values 0 and 1. The creation method then compares against the same name that the type method returns. I leave creation as it is for every other number: anything that is not the ad type still goes to ViewHolderFactory.createNewsPagerHolder. Rejecting unknown types there might be defensible, but it would be a change in behaviour, and this work should not carry one.

Nothing that callers rely on moves. The news fragment code builds the adapter from a NewsCallback and submits lists to it, and a click lambda reads the public clickListener field and invokes it. The constructor, that field and the overridden signatures all stay as they are, and both the constants and the helper are private. Comments that describe missingId or the shared throw would become false, so they are reworded to describe the fixed lookup order and the helper's report.

A test should pin down the parts that could shift silently. The type method should give 0 for an ad entry and 1 for a news entry. Inflating the ad card should yield a NativeAdViewHolder whose binding holds the right text view in each field, and a layout with two required views missing should name the earlier one. For binding, a slot with an ad should call bindNativeAd once and request nothing, while an empty slot should request an ad only when native ads are enabled. The inflation cases probably need an instrumented or simulated Android environment, so at the least they deserve a careful read against the list of ids.

@@ -36,7 +36,6 @@
 import lambdas.AdapterClickLambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import app.model.news.NewsItem;
 import com.google.android.gms.ads.nativead.NativeAd;
 import app.news.NewsCallback;
@@ -44,6 +43,9 @@
 import views.ViewBindings;
 
 public final class NewsFeedAdapter extends ListAdapter {
+
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
 
     public final kotlin.jvm.functions.Function1 clickListener;
 
@@ -63,17 +65,13 @@
     @Override
     public final int getItemViewType(final int n) {
         final FeedItem feedItem = (FeedItem) getItem(n);
-        int n2;
         if (feedItem instanceof AdItem) {
-            n2 = 0;
+            return VIEW_TYPE_AD;
         }
-        else {
-            if (!(feedItem instanceof NewsEntry)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            n2 = 1;
+        if (feedItem instanceof NewsEntry) {
+            return VIEW_TYPE_NEWS;
         }
-        return n2;
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -84,18 +82,11 @@
             // returned 0 for ad entries.
             final NativeAd nativeAd = ((AdItem) feedItem).nativeAd;
             final NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            Unit instance = null;
-            bindAd: {
-                if (nativeAd != null) {
-                    nativeAdViewHolder.bindNativeAd(nativeAd);
-                    instance = Unit.INSTANCE;
-                    break bindAd;
-                }
-                instance = null;
+            if (nativeAd != null) {
+                // A slot that already has an ad is bound directly and nothing further happens.
+                nativeAdViewHolder.bindNativeAd(nativeAd);
             }
-            // Reached only when the slot has no ad. A slot that already has an ad is bound
-            // directly and nothing further happens.
-            if (instance == null) {
+            else {
                 // No ad is loaded yet: request one and bind it to this holder when it arrives.
                 final androidx.compose.ui.platform.AppCallbacks adSetter = new androidx.compose.ui.platform.AppCallbacks(24, feedItem);
                 // When native ads are disabled, the empty slot is left as inflated, with no
@@ -106,7 +97,6 @@
                     Intrinsics.checkNotNullExpressionValue("binding.root.context", context);
                     AdsHelper.show$default(context, null, 2, new BindingLambda(nativeAdViewHolder, 10, adSetter), 6);
                 }
-                return;
             }
         }
         else if (feedItem instanceof NewsEntry) {
@@ -123,65 +113,39 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int n) {
         Intrinsics.checkNotNullParameter("parent", parent);
-        // Looks up every required child of the ad layout in order, updating missingId before each
-        // lookup. The first lookup that returns null stops the chain, and missingId then names
-        // that view in the thrown exception.
-        if (n == 0) {
+        if (n == VIEW_TYPE_AD) {
             final View inflate = EnumLabels.inflateView(parent, R.layout.item_news_ad_layout, parent, false);
-            int missingId = R.id.adAdvertiser;
-            final TextView textView = (TextView) ViewBindings.findChildView(inflate, R.id.adAdvertiser);
-            if (textView != null) {
-                missingId = R.id.adBody;
-                final TextView textView2 = (TextView) ViewBindings.findChildView(inflate, R.id.adBody);
-                if (textView2 != null) {
-                    missingId = R.id.adCallToAction;
-                    final TextView textView3 = (TextView) ViewBindings.findChildView(inflate, R.id.adCallToAction);
-                    if (textView3 != null) {
-                        missingId = R.id.adHeadline;
-                        final TextView textView4 = (TextView) ViewBindings.findChildView(inflate, R.id.adHeadline);
-                        if (textView4 != null) {
-                            missingId = R.id.adMedia;
-                            final MediaView mediaView = (MediaView) ViewBindings.findChildView(inflate, R.id.adMedia);
-                            if (mediaView != null) {
-                                missingId = R.id.adStore;
-                                final TextView textView5 = (TextView) ViewBindings.findChildView(inflate, R.id.adStore);
-                                if (textView5 != null) {
-                                    missingId = R.id.adsDetailsLayout;
-                                    final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildView(inflate, R.id.adsDetailsLayout);
-                                    if (linearLayout != null) {
-                                        missingId = R.id.btnReadMore;
-                                        final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildView(inflate, R.id.btnReadMore);
-                                        if (frameLayout != null) {
-                                            missingId = R.id.gradientOverlayThumb;
-                                            // The overlay image and the details layout only have
-                                            // to exist. They are not passed to the binding.
-                                            if ((ImageView) ViewBindings.findChildView(inflate, R.id.gradientOverlayThumb) != null) {
-                                                missingId = R.id.mediaBackgroundView;
-                                                final ImageView imageView = (ImageView) ViewBindings.findChildView(inflate, R.id.mediaBackgroundView);
-                                                if (imageView != null) {
-                                                    missingId = R.id.nativeAdsConstraintRoot;
-                                                    final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildView(inflate, R.id.nativeAdsConstraintRoot);
-                                                    if (constraintLayout != null) {
-                                                        // The inflated root is itself the NativeAdView, so
-                                                        // it fills both the root slot and the ad-view slot
-                                                        // of the binding.
-                                                        return new NativeAdViewHolder(new ItemNewsAdLayoutBinding((NativeAdView) inflate, textView, textView2, textView3, textView4, mediaView, textView5, frameLayout, imageView, constraintLayout, (NativeAdView) inflate));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above failed. The resource name makes the
-            // broken layout easy to identify.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            // The order of the lookups decides which view is reported when several are missing.
+            // The details layout and the overlay image only have to exist. They are not passed to
+            // the binding.
+            final TextView advertiser = (TextView) requireChild(inflate, R.id.adAdvertiser);
+            final TextView body = (TextView) requireChild(inflate, R.id.adBody);
+            final TextView callToAction = (TextView) requireChild(inflate, R.id.adCallToAction);
+            final TextView headline = (TextView) requireChild(inflate, R.id.adHeadline);
+            final MediaView media = (MediaView) requireChild(inflate, R.id.adMedia);
+            final TextView store = (TextView) requireChild(inflate, R.id.adStore);
+            final LinearLayout detailsLayout = (LinearLayout) requireChild(inflate, R.id.adsDetailsLayout);
+            final FrameLayout readMore = (FrameLayout) requireChild(inflate, R.id.btnReadMore);
+            final ImageView overlay = (ImageView) requireChild(inflate, R.id.gradientOverlayThumb);
+            final ImageView background = (ImageView) requireChild(inflate, R.id.mediaBackgroundView);
+            final ConstraintLayout constraintRoot = (ConstraintLayout) requireChild(inflate, R.id.nativeAdsConstraintRoot);
+            // The inflated root is itself the NativeAdView, so it fills both the root slot and the
+            // ad-view slot of the binding.
+            return new NativeAdViewHolder(new ItemNewsAdLayoutBinding((NativeAdView) inflate, advertiser, body, callToAction, headline, media, store, readMore, background, constraintRoot, (NativeAdView) inflate));
         }
         // Every type other than 0 is given a pager holder.
         return ViewHolderFactory.createNewsPagerHolder(parent);
     }
+
+    /**
+     * Finds a child that the inflated layout must contain. A missing child is reported by its
+     * resource name, which makes the broken layout easy to identify.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = (View) ViewBindings.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
